An open conversation goes stale. The history is fetched when the screen opens and again after a confirmed send, so a reply from the other member stays invisible until the user sends something or reopens the screen. A two-person chat should show incoming messages by itself.

While the conversation is on screen, new messages should turn up within about ten seconds, and promptly on coming back to it. No fetching should go on in the background. Automatic updates must not raise the no-internet toast, nor pull someone reading older messages down to the newest one.

The conversation is fetched in exactly two situations. The last statement of onViewReady calls getChat, and the "200" branch of the send reply calls it again after emptying the text box. getChat is private, so nothing outside the class can ask for a reload. If the other member answers while the screen sits open, nothing here goes and looks for that answer.

Take a conversation of five rows. The user opens it, getChat delivers five messages, and a minute later the other member writes a sixth. Under the present lines the adapter keeps five rows for as long as the user only watches. If the user then sends something, the reload brings seven rows at once, and the reply appears above a message written without knowledge of it. With a periodic fetch, the sixth row arrives at the next tick, at most ten seconds plus the length of the request later.

The honest remedy within this one class is to ask again at intervals. A push message would be quicker, but it would need a server event and a receiver that I would have to establish first, whereas getChat already returns the whole conversation and upDateData already accepts it. Polling uses the same request with the same arguments, so the server protocol stays untouched. Ten seconds is a judgement: short enough for a conversation to feel alive, long enough that a society's worth of open chats does not hammer the server. I keep it in a named constant so it is easy to tune.

For the clock I prefer Observable.interval to a Handler with a self-posting Runnable. The class already speaks Rx for its calls, the interval takes the same AndroidSchedulers.mainThread() scheduler, and stopping it is one unsubscribe. Delivering the ticks on the main thread also means that the fields I add are touched from one thread only, so none of them needs locking.

The timer belongs to onStart and onStop. Between those two the conversation is visible, even if a dialog partly covers it, and that is when a fresh list has a reader. After onStop there is no point in spending battery and data. onStart also runs right after the first creation, when onViewReady has probably just issued its own load, so an immediate fetch there would double the request. onRestart runs only on a return from the stopped state, which makes it the right place for the prompt refresh.

I leave a request that is already running alone in onStop. Cancelling it would be tidy, but if the very first load were cut off that way, the user would come back to an empty list, and a later failure would pass without explanation. Letting it finish keeps the first load behaving as it does now, and at most one reply arrives after the screen is hidden.

The reuse of getChat cannot be blind, because its two side effects are wrong for a fetch nobody asked for. The first is onError, which toasts the no_internet_connection text for every failure. On a phone without a connection, a ten-second tick would put that toast up about six times a minute. So getChat takes a quiet argument: the opening load and the reload after a send pass false and still toast, while automatic fetches pass true and simply wait for the next tick.

The second side effect is the scroll. Every "200" reply that carries a list ends in scrollToPosition(getItemCount() - 1). Suppose there are forty messages and the user has scrolled up to row 3 to look up an address. If I merely repeated the present code, each tick would jump to position 39. Under the new lines the drag has turned followLatest off, the quiet reply updates the adapter, and no scroll is requested. A user resting at row 39 still has the flag on, so when a forty-first message comes in the list moves to position 40.

I considered asking the layout manager at reply time whether the last row is visible, with no flag at all. The weak spot is the keyboard: opening it can shrink the list and hide the last row without the user having scrolled, and then incoming messages would stop being followed exactly while someone is typing an answer. Recording the decision when a scroll ends avoids that, since a resize does not go through onScrollStateChanged. The expression is false while a drag or fling is running, so a reply landing in the middle of a gesture does not fight the finger, and it is evaluated afresh once the list is idle.

An empty conversation needs no special case. The flag starts out true, and even after an idle event on an empty list findLastVisibleItemPosition gives -1, which equals an item count of 0 minus 1. So if the opening load fails and a later tick succeeds, the list fills and lands on its newest row, just as a successful opening load does.

Repeated requests can also overlap, which matters more than before. Suppose a quiet fetch leaves just before the user's message is stored, and its answer with five rows arrives after the post-send reload has delivered six. The user's own message would vanish until the next tick. Keeping the current subscription in chatRequest and unsubscribing it whenever getChat starts a new load closes that hole, because the older reply is no longer delivered. In the other direction, a tick that finds a request still running does nothing, so a slow connection does not collect a queue of fetches and a quiet fetch never replaces a load that owes the user an error message. An Rx subscriber is unsubscribed once it completes or fails, so isUnsubscribed is a sufficient test for idle.

The load after a confirmed send keeps its meaning. It passes false, sets followLatest back to true and goes to the last row, so someone who sends from the middle of the history still sees the new message. The adapter and the text box stay public under the same names; the sticker and emoji fragments go through sendSticker and setEmoji, and the existing tests wait on the adapter's item count, which a refresh of unchanged data leaves as it is.

One cost I accept is that every successful tick hands the complete list to upDateData even when nothing is new, which probably rebinds the visible rows. Comparing lists here would require knowing which message fields can change after sending, and a comparison by count alone would miss such changes. It still has to be checked that upDateData keeps the scroll position for a reader higher up; with messages appended at the end, a plain data-set notification on a linear layout normally does.

A test should pin down four things. With a stub server that gains a message after opening, the adapter grows without any send once the interval has passed. After the activity is stopped no further getChat request arrives, and restarting it produces one straight away. A failing automatic fetch shows no toast, while a failing opening load still does. And after a drag to the top, a refresh leaves the first visible row in place, whereas a confirmed send moves to the last row.

@@ -3,8 +3,10 @@
  * key from both user ids, sets up the list, the send, back and picker buttons, then loads the
  * history with getChat. Typed text from sendMessage and stickers from sendSticker both go through
  * send, which posts to the society server. On a "200" reply, send reloads the conversation through
- * getChat instead of adding the message to the list itself. Network calls run on an io thread and
- * deliver on the main thread, where the adapter, the text box and toasts are touched.
+ * getChat instead of adding the message to the list itself. Between onStart and onStop a timer
+ * repeats getChat quietly, so the other member's messages appear without a send; such a refresh
+ * shows no error and leaves a reader of older messages where they are. Network calls run on an io
+ * thread and deliver on the main thread, where the adapter, the text box and toasts are touched.
  */
 package com.group.diamondestate.chat;
 
@@ -26,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +57,24 @@
      * conversation by it.
      */
     private String chatKey;
+    /**
+     * Pause between two automatic refreshes while the conversation is on screen.
+     */
+    private static final long REFRESH_SECONDS = 10;
+    /**
+     * Ticks from onStart to onStop; each tick asks for a quiet refresh.
+     */
+    private Subscription refreshTimer;
+    /**
+     * The latest getChat request. It is unsubscribed once it has completed, failed or been
+     * replaced by a newer one.
+     */
+    private Subscription chatRequest;
+    /**
+     * Whether a refresh should move to the newest message. A scroll by the user turns it off, and
+     * one that ends on the last row turns it on again. Opening the keyboard does not change it.
+     */
+    private boolean followLatest = true;
 
     @Override
     public int getContentView() {
@@ -71,7 +94,17 @@
         findViewById(R.id.imgBackExtra).setOnClickListener(v -> onBackPressed());
         et_msg_chat = findViewById(R.id.et_msg_chat);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // False during a drag or fling, so that a refresh never pulls the list away from
+                // the finger; decided anew once the list has come to rest.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == chatViewAdapter.getItemCount() - 1;
+            }
+        });
         // The adapter receives the signed-in id, so it can tell this user's messages from the
         // other member's.
         chatViewAdapter = new ChatViewAdapter(myUserId);
@@ -81,7 +114,30 @@
         EmojiPicker.attach(this, false);
         // Called last, after chatKey and the adapter exist, because its reply is written straight
         // into the adapter.
-        getChat();
+        getChat(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: catch up now instead of waiting for the first tick.
+        refreshChat();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes after a full pause, since the opening load or onRestart has just
+        // asked for the conversation.
+        refreshTimer = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshChat());
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops; a request already running may still deliver its reply.
+        refreshTimer.unsubscribe();
+        super.onStop();
     }
 
     /**
@@ -91,9 +147,29 @@
         et_msg_chat.append(emoji);
     }
 
-    private void getChat() {
+    /**
+     * Fetches the conversation without being asked by the user. Does nothing while another request
+     * is running, so slow replies do not pile up.
+     */
+    private void refreshChat() {
+        if (chatRequest != null && !chatRequest.isUnsubscribed()) {
+            return;
+        }
+        getChat(true);
+    }
+
+    /**
+     * Loads the conversation into the adapter. A quiet load shows no error and moves to the newest
+     * message only if followLatest is set.
+     */
+    private void getChat(boolean quiet) {
+        // An older request may have been answered before the latest message was stored, so its
+        // reply must not overwrite the one asked for now.
+        if (chatRequest != null) {
+            chatRequest.unsubscribe();
+        }
         // Asks for the conversation by chatKey; the reply arrives on the main thread.
-        getCallSociety().getChat("getChat", preferenceManager.getSocietyId(), chatKey)
+        chatRequest = getCallSociety().getChat("getChat", preferenceManager.getSocietyId(), chatKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChatResponse>() {
@@ -104,8 +180,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, shows the localised no-internet text.
-                        Tools.toast(ChatViewActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), 0);
+                        // A failed refresh stays silent, as the next tick tries again. Any other
+                        // error, whatever its cause, shows the localised no-internet text.
+                        if (!quiet) {
+                            Tools.toast(ChatViewActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), 0);
+                        }
                     }
 
                     @Override
@@ -114,8 +193,15 @@
                         // shown stay as they are.
                         if (chatResponse.getStatus().equalsIgnoreCase("200") && chatResponse.getChat() != null) {
                             chatViewAdapter.upDateData(chatResponse.getChat());
-                            // Jumps to the last row so the newest message is in view.
-                            recyclerView.scrollToPosition(chatViewAdapter.getItemCount() - 1);
+                            // Opening the screen and sending always lead to the newest message.
+                            if (!quiet) {
+                                followLatest = true;
+                            }
+                            // Jumps to the last row so the newest message is in view, unless a
+                            // refresh finds the user reading further up.
+                            if (followLatest) {
+                                recyclerView.scrollToPosition(chatViewAdapter.getItemCount() - 1);
+                            }
                         }
                     }
                 });
@@ -167,8 +253,9 @@
                         if (commonResponse.getStatus().equalsIgnoreCase("200")) {
                             et_msg_chat.setText("");
                             // Reloads from the server so the new message appears with what the
-                            // server stored.
-                            getChat();
+                            // server stored. This replaces a refresh still under way, which may
+                            // not know the message yet.
+                            getChat(false);
                         } else {
                             // Shows the server's own message for any status other than "200".
                             Tools.toast(ChatViewActivity.this, commonResponse.getMessage(), 0);
